The home screen's search-mode switch and its resume handling each ask for the host activity several times within one call, re-checking its type and keeping numbered copies of the same reference. Readers have to work out that these are all one object. Each method should work from a single host reference, with main layout, bottom navigation, title container, action bar and ad insertion behaving exactly as now.

In setSearchMode, the code updates the main layout through mainActivity, then calls getActivity() again into activity1, repeats the MainActivity check and fills mainActivity1 just to call setBottomNavVisible. It then asks a third time, into activity2, for the AppCompatActivity cast. onResume has the same habit: activity1 feeds compatActivity for the toolbar title container, activity2 feeds compatActivity1 for actionBar.show(), and a further getActivity() guards the ad insertion. All of this is straight-line work inside one call, so the numbered names suggest a difference between hosts that does not exist.

I keep the first reference, activity, and let everything after it in the method use it. The setBottomNavVisible call moves into the block that already has a non-null mainActivity, and the action bar call in onResume joins the block that already has a non-null compatActivity. The AppCompatActivity check itself stays, because a host can be an AppCompatActivity without being a MainActivity. I considered a helper that returns the typed host, but each method would still call it for two types, and once the repeated lookups are gone there is little left to share. Reusing the local is smaller and adds no new name to the class.

Take a MainActivity host with searchActive true. Today mainActivity gets updateLayoutVisibility(false, true), and mainActivity1, the same object, gets setBottomNavVisible(false). Afterwards both calls go to mainActivity, with the same arguments and in the same order. Now take a host that is a plain AppCompatActivity: today both MainActivity locals are null and only compatActivity is filled, and afterwards the single MainActivity block is skipped while compatActivity is still filled from activity. On resume that host still has its title container hidden first and its action bar shown second.

With no host, activity is null, every instanceof check fails and the ad insertion guard is false, which matches the present result. The action bar call has to sit outside the toolbar null check, so that a host without a toolbar still gets its action bar shown; only the compatActivity check may enclose it. The one theoretical difference is a host that detaches the fragment synchronously from inside updateLayoutVisibility: the later lookups would then return null today, whereas the held reference would not. That would be an odd thing for a layout toggle to do, so I accept it, though the method's body is worth a quick check.

No signature or field changes, so the Dagger components that take a HomeFragment in injectFields are unaffected. A test should pin the calls for three hosts: a MainActivity, which gets both layout and bottom navigation updates when search mode flips; another AppCompatActivity, which gets neither but still has its action bar shown on resume; and an AppCompatActivity without a toolbar, whose action bar is shown all the same.

@@ -353,24 +353,12 @@
 
       if (mainActivity != null) {
          mainActivity.updateLayoutVisibility(!this.searchActive, true);
-      }
-
-      FragmentActivity activity1 = getActivity();
-      MainActivity mainActivity1;
-      if (activity1 instanceof MainActivity) {
-         mainActivity1 = (MainActivity) activity1;
-      } else {
-         mainActivity1 = null;
-      }
-
-      if (mainActivity1 != null) {
-         mainActivity1.setBottomNavVisible(!this.searchActive);
-      }
-
-      FragmentActivity activity2 = getActivity();
+         mainActivity.setBottomNavVisible(!this.searchActive);
+      }
+
       AppCompatActivity compatActivity;
-      if (activity2 instanceof AppCompatActivity) {
-         compatActivity = (AppCompatActivity) activity2;
+      if (activity instanceof AppCompatActivity) {
+         compatActivity = (AppCompatActivity) activity;
       } else {
          compatActivity = null;
       }
@@ -874,10 +862,9 @@
          mainActivity.updateLayoutVisibility(!this.searchActive, true);
       }
 
-      FragmentActivity activity1 = getActivity();
       AppCompatActivity compatActivity;
-      if (activity1 instanceof AppCompatActivity) {
-         compatActivity = (AppCompatActivity) activity1;
+      if (activity instanceof AppCompatActivity) {
+         compatActivity = (AppCompatActivity) activity;
       } else {
          compatActivity = null;
       }
@@ -890,22 +877,14 @@
                titleContainer.setVisibility(View.GONE);
             }
          }
-      }
-
-      FragmentActivity activity2 = getActivity();
-      AppCompatActivity compatActivity1 = null;
-      if (activity2 instanceof AppCompatActivity) {
-         compatActivity1 = (AppCompatActivity) activity2;
-      }
-
-      if (compatActivity1 != null) {
-         ActionBar actionBar = compatActivity1.getSupportActionBar();
+
+         ActionBar actionBar = compatActivity.getSupportActionBar();
          if (actionBar != null) {
             actionBar.show();
          }
       }
 
-      if (getActivity() != null) {
+      if (activity != null) {
          StoryListViewModel viewModel = getViewModel();
          if (viewModel != null && viewModel.isRemoteFlagEnabled()) {
             StoryListItemsAdapter adapter = getAdapter();
